The seek bar preference always starts its range at 0. Only the maximum can be set from XML. Settings such as a minimum font size, or a count that must be at least one, can't be expressed. Today the user can always drag the bar to 0 and save it.

The preference should also accept a lower bound through the android min attribute, next to the existing max. The bar, the large label and the stored value should all stay between that minimum and the maximum. A preference declared without a minimum should behave exactly as it does now.

Right now the range of the preference is fixed at the bottom. The constructor reads only "max" from the android namespace, with 100 as the fallback. onCreateDialogView and onBindDialogView both call seekBar.setMax(maxValue), and a SeekBar's progress always runs from 0 to its max. The number the user picks is therefore always somewhere in 0..maxValue. onClick writes seekBar.getProgress() straight into persistInt and callChangeListener. onProgressChanged prints newValue directly in the label. There is no place where a lower bound could enter, so a preference whose meaningful values start at, say, 5 has no way to stop the user from saving 3 or 0.

I want a minValue field read from the android-namespace "min" attribute, defaulting to 0. I'm reading it the same way maxValue is read, with getAttributeIntValue, the android namespace URI string and a fallback. That keeps the XML side symmetrical: a layout writes android:min and android:max side by side. With the fallback at 0, every existing declaration keeps today's range untouched.

The SeekBar itself cannot start anywhere but 0 in the API this class already uses, so the range has to be shifted. The bar's max becomes maxValue - minValue. Progress p on the bar stands for the value p + minValue. Setting the bar from a stored value means setProgress(value - minValue). The offset is applied in every place that crosses between the bar and a value. onBindDialogView and onCreateDialogView set up the bar. onClick reads it back. onProgressChanged turns the progress into label text.

I considered a different approach: keep the bar at 0..maxValue and reject or snap positions below minValue in onProgressChanged by calling setProgress again. That leaves a dead stretch at the start of the bar where dragging does nothing. It also fires the listener recursively. Shifting the range is simpler and gives the full bar width to the valid values.

The value field should now always hold a real value, not a bar position. onClick sets value from getProgress() + minValue and then persists and reports that same value. Before, it called getProgress() three times. Computing it once and reusing the field is clearer, and it guarantees the persisted number and the number passed to callChangeListener agree. The order stays as it is: value is updated, then persisted, then the change listener is called, all inside the shouldPersist() branch. The dismiss still happens in every case.

Stored values need thought. A preference may have saved a number before the minimum was introduced or raised, or the XML default may lie outside the range. With a min of 10 and a stored 3, setProgress(3 - 10) would ask for -7. SeekBar would quietly pin that to 0, so the bar would look right, but the value field would still say 3. The label on first open would come from onProgressChanged and read 10, while value disagreed with it. I'm adding a small private helper that pins a number into minValue..maxValue. I apply it wherever value is loaded: the getPersistedInt call in onCreateDialogView, and both branches of onSetInitialValue. After that, value is always in range. The bar offset never goes negative or past the bar's max, and what the dialog shows matches the field.

The constructor also has to handle a maximum below the minimum, though android:min="50" with no max is not one, since maxValue stays at 100. That case is fine. But android:min="50" android:max="20" would give the bar a negative max. I'm raising maxValue to minValue in that case, which leaves a single selectable value rather than a broken bar. I'd rather not throw from a preference constructor, because that would crash the whole settings screen over a layout typo.

For the unchanged default of min 0, the clamp helper has no observable effect. Previously a stored 150 with max 100 ended in value 150, but setProgress pinned the bar to 100 anyway. Pressing the positive button read the bar, not the field, so 100 was saved either way. Now value itself becomes 100. Nothing a caller sees differs: the persisted int and the listener argument come from the same bar position. Negative stored values behave the same way, pinned to 0 on the bar in both cases.

onSetInitialValue needs some care. In the restore branch, the non-persisting case currently yields 0. With a minimum above 0, 0 is out of range, so the clamp lifts it to minValue. That seems right: the smallest allowed value is the natural "nothing known" state. The non-restore branch still casts the defaultValue parameter to Integer exactly as before. I only wrap the result in the clamp, so whatever happens with a null or non-Integer argument today still happens.

Two examples make the arithmetic concrete. Take android:min="5", android:max="50", unit text "%" and a stored 20. Today min is ignored. The bar runs 0..50 with progress 20 and the label reads "20 %", but the user could drag to 2 and save 2. Under the new code the bar runs 0..45 with progress 15. The label computes 15 + 5 and reads "20 %". Dragging to the far left shows "5 %", and confirming there persists 5. For the second example, take the same preference with a stored 3. Today the bar shows 3. Under the new code, value is clamped to 5, the bar opens at progress 0, the label reads "5 %", and confirming saves 5.

Several comments become false and need rewording. The header says the user picks from 0 up to a maximum and lists only default and maximum among the attributes. It also says onClick stores the bar position, which is no longer the same thing as the value. The doc on the value field should say it stays within the range. The example in onProgressChanged, where progress 42 reads "42 %", only holds for a minimum of 0. I'm restating it with an offset so it shows how the label is derived.

A test should pin down a few things. A preference without android:min behaves exactly as before: bar max equals maxValue, and the label equals the progress. With min 5 and max 50, the bar's max is 45, progress 0 saves 5 and progress 45 saves 50. A stored value below the minimum opens the dialog at the minimum. A stored value above the maximum opens it at the maximum. A declaration with max below min yields a bar with max 0 whose only value is the minimum. It is also worth checking that callChangeListener receives the same number that persistInt wrote.

No new imports are needed. The change uses only getAttributeIntValue, already called in the constructor, plus plain integer arithmetic. The public surface is unchanged: no public method is renamed or added, and the class still implements the same two listener interfaces, so any code that builds this preference from XML keeps working.

@@ -1,9 +1,11 @@
 /*
- * A dialog preference that lets the user pick an integer from 0 up to a maximum with a seek bar. A
- * large label shows the current number, followed by an optional unit text. The constructor reads
- * message, unit, default and maximum from android-namespace XML attributes. onCreateDialogView
- * builds the layout in code and loads the stored value. showDialog then replaces the positive
- * button's handler with onClick, which stores the bar position and closes the dialog. The value
+ * A dialog preference that lets the user pick an integer from a minimum (0 unless given) up to a
+ * maximum with a seek bar. A large label shows the current number, followed by an optional unit
+ * text. The constructor reads message, unit, default, minimum and maximum from android-namespace
+ * XML attributes. The bar itself always starts at 0, so its position is offset by the minimum
+ * whenever it is turned into a value and back. onCreateDialogView builds the layout in code and
+ * loads the stored value. showDialog then replaces the positive button's handler with onClick,
+ * which stores the chosen value and closes the dialog. The value
  * field carries the number between initialisation, dialog binding and saving.
  */
 package alsavia.huiswerk.lib;
@@ -31,11 +33,12 @@
 	private TextView messageView;
 
 	private String dialogMessage;
+	private int minValue;
 	private int maxValue;
 	private int defaultValue;
 	/**
 	 * The current value: set on initial load, shown on the bar when the dialog opens, and updated
-	 * when the user confirms.
+	 * when the user confirms. It is kept between minValue and maxValue.
 	 */
 	private int value = 0;
 	private String unitText;
@@ -55,32 +58,49 @@
 		if (unittextid == 0) unitText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		else unitText = this.context.getString(unittextid);
 		
-		// Without these attributes the default is 0 and the maximum is 100.
+		// Without these attributes the default is 0, the minimum is 0 and the maximum is 100.
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		// A maximum below the minimum would leave the bar without a range, so it is raised to the
+		// minimum and only that one value can be chosen.
+		if (maxValue < minValue) maxValue = minValue;
+	}
+
+	/**
+	 * Keeps a value inside the range from minValue to maxValue, so a stored number from before the
+	 * range changed still places the bar at a valid position.
+	 */
+	private int clamp(int v)
+	{
+		if (v < minValue) return minValue;
+		if (v > maxValue) return maxValue;
+		return v;
 	}
 
 	@Override
 	protected void onBindDialogView(View v) 
 	{
 		super.onBindDialogView(v);
-		// Re-applies the maximum and the value each time the dialog view is bound, so the bar
-		// always opens at the last confirmed value.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(value);
+		// Re-applies the range and the value each time the dialog view is bound, so the bar
+		// always opens at the last confirmed value. The bar runs from 0, so both are offset by
+		// the minimum.
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(value - minValue);
 	}
 
 	/**
-	 * Replaces the positive button's normal handling. It stores the bar position only when the
-	 * preference persists, but closes the dialog in every case.
+	 * Replaces the positive button's normal handling. It stores the chosen value (the bar
+	 * position plus the minimum) only when the preference persists, but closes the dialog in
+	 * every case.
 	 */
 	public void onClick(View v) 
 	{
 		if (shouldPersist()) 
 		{
-			value = seekBar.getProgress();
-			persistInt(seekBar.getProgress());
-			callChangeListener(seekBar.getProgress());
+			value = seekBar.getProgress() + minValue;
+			persistInt(value);
+			callChangeListener(value);
 		}
 		((AlertDialog)getDialog()).dismiss();
 	}
@@ -116,18 +136,19 @@
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The stored value wins; defaultValue applies only when nothing has been stored yet.
-		if (shouldPersist()) value = getPersistedInt(defaultValue);
+		// Either one is kept inside the range before it is shown.
+		if (shouldPersist()) value = clamp(getPersistedInt(defaultValue));
 
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(value);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(value - minValue);
 		return layout;
 	}
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) 
 	{
-		String t = String.valueOf(newValue);
-		// With progress 42 and unit text "%", the label reads "42 %". With no unit text it reads
-		// "42".
+		String t = String.valueOf(newValue + minValue);
+		// With progress 37, a minimum of 5 and unit text "%", the label reads "42 %". With no
+		// unit text it reads "42".
 		valueView.setText(unitText == null ? t : t.concat(" " + unitText));
 	}
 
@@ -137,8 +158,9 @@
 		super.onSetInitialValue(restore, defaultValue);
 		// When restoring, the stored int is used, falling back to the field default from XML.
 		// Otherwise the defaultValue parameter, not the field, must be an Integer for the cast.
-		if (restore) value = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
-		else value = (Integer) defaultValue;
+		// Either result is kept between the minimum and the maximum.
+		if (restore) value = clamp(shouldPersist() ? getPersistedInt(this.defaultValue) : 0);
+		else value = clamp((Integer) defaultValue);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek)
